The clock-direction checks in this class can print the wrong message. Each check takes a baseline reading and then reads the clock again for every comparison. So the "still" and "forward" cases are decided by a different reading from the one that ruled out "travelling". If the clock is set back between the second and third readings, the check reports time moving forward. The six variants also repeat the same logic word for word. Each check should classify one pair of readings consistently. That classification should also be testable with fixed values instead of the live clock.

Six methods decide which way the wall clock is moving: logClockFlow, checkClockFlow, reportClockFlow, verifyClockFlow, inspectClockFlow and traceClockFlow. Each one stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, to test for a smaller value. If that fails, it calls System.currentTimeMillis() a third time inside the else-if, to test for equality. Any remaining case falls to the forward message.

The flaw is that the second and third tests look at different readings. The first test only shows that the second reading was not below startTime. The second test then asks about a third reading, which may have moved in either direction since. The logClockFlow javadoc even describes this, saying that a third reading decides between the still and forward messages. Because of that split, the three outcomes do not partition one observation. They mix two observations.

A concrete case shows the damage. Take startTime 5000, a second reading of 5000 and a third reading of 4990, which means the clock was set back after the second read. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is also false. So the method prints "Ok, time still moving forward", although the clock just went backwards. A milder case has readings 5000, 5000 and 5001. The second reading showed the clock standing still, but the third pushes the result to "forward". In both cases the message does not describe any single comparison the method made.

The wanted behaviour is simple. Take exactly two readings, a baseline and a next value, and compare only those two. With a single next reading, "travelling", "still" and "forward" become mutually exclusive and exhaustive for that pair. The message always matches one comparison.

The second weakness is the duplication. The same eight lines appear six times under different names. A fix made in one copy would almost certainly be missed in another, and any test would have to be written against each name separately. Since every copy has the same bug, the natural move is to put the decision in one place and have all six delegate to it.

I plan a package-private static method that takes the two readings as longs and returns the message string. It returns "Time travelling, woo hoo!" when nextTime < startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts stay character for character as they are now, so anything that reads standard output sees the same strings. Each of the six public-facing methods then reads the clock twice, once into startTime and once into nextTime, and prints what the helper returns.

I considered two alternatives. One is to keep the inline if/else in each method and merely hoist the second reading into a local. That fixes the bug but keeps six copies of the branching and leaves nothing testable without controlling the system clock. The other is to inject a clock source, for example a java.time.Clock field, and mock it. The class comment says the methods share no fields and can be called in any order from separate instances with the same results, and I do not want to break that property by adding state. A pure static function over two longs needs no field and no new import. It also lets a test feed exact values, such as the 5000 and 4990 the javadoc already uses.

Making the helper return a String instead of printing keeps the decision separate from the output. Each caller still does exactly one System.out.println per call, as today, so the observable effect of calling logClockFlow or any sibling is unchanged: one line, one of the same three texts. The only difference is which text is chosen in the rare case where the clock moves between the old second and third reads.

Next, the comments. The logClockFlow javadoc currently says each test re-reads the clock and that a third reading decides the outcome. After the rewrite that would be false, so it has to say that exactly two readings are taken and classified once. I keep its example, startTime 5000 and a next reading of 4990 giving the travelling message, because it is still true. The class header says the direction checks print one of three messages. That remains true, but I will adjust it to mention that they compare two readings, since that is now the defining property. The new helper gets its own javadoc explaining the mapping and why the outcomes cannot overlap.

Edge cases. Equal readings are the common case on a fast machine, because two consecutive currentTimeMillis calls usually land in the same millisecond. Under the new code this reliably yields "Time stood still!". Under the old code it needed the third reading to agree as well. A very large backwards jump, or a forward jump to Long.MAX_VALUE, is handled by plain long comparison with no subtraction, so overflow cannot occur. Negative values, for a clock before the epoch, compare correctly for the same reason.

Let me run the examples under the new lines. With readings 5000 and 4990, describeClockFlow sees 4990 < 5000 and returns the travelling message, the same as the old code would for that second reading. With 5000 and 5000 it returns "Time stood still!" no matter what the clock does afterwards, because there is no third read. The old code could have printed "forward" there. With 5000 and 5001 both versions print the forward message.

No other part of the class needs to change. The Date getters, the empty loops, sayHello and wrapFailure do not touch the clock-flow logic. None of the six method names or signatures change, so anything calling them keeps compiling and still gets one printed line per call. The new helper is static and package-private, which matches the package-level visibility of the other members except sayHello and keeps it reachable from a test in the same package.

A test should pin down the three mappings with fixed inputs. It should check that (5000, 4990) gives the travelling text, (5000, 5000) gives the still text and (5000, 5001) gives the forward text. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to show that the comparison does not wrap. Beyond that, one capture of System.out around any of the six methods can confirm that exactly one line is printed and that it is one of the three known strings.

@@ -1,8 +1,8 @@
 /*
- * Supplies Date objects stamped with the current moment, wall-clock direction checks that print
- * one of three messages, empty ten-step loops, a greeting printer and a method that always throws
- * a wrapped exception. Methods share no fields, so they can be called in any order and from
- * separate instances with the same results.
+ * Supplies Date objects stamped with the current moment, wall-clock direction checks that compare
+ * two readings and print one of three messages, empty ten-step loops, a greeting printer and a
+ * method that always throws a wrapped exception. Methods share no fields, so they can be called
+ * in any order and from separate instances with the same results.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics3;
 
@@ -34,18 +34,30 @@
     }
 
     /**
-     * startTime is the baseline, and each test re-reads the clock. If the clock is set back
-     * between reads, with startTime 5000 and a next reading of 4990, the travelling message
-     * prints. Otherwise a third reading decides between the still and forward messages.
+     * startTime is the baseline and nextTime is a single second reading of the clock; the pair is
+     * classified once. If the clock is set back between the two reads, with startTime 5000 and a
+     * next reading of 4990, the travelling message prints. An equal reading prints the still
+     * message and a later one the forward message.
      */
     void logClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, nextTime));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order: an earlier
+     * nextTime gives the travelling message, an equal one the still message and a later one the
+     * forward message. Both readings are compared only with each other, so exactly one of the
+     * three messages applies to any pair.
+     */
+    static String describeClockFlow(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,13 +75,8 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, nextTime));
     }
 
     void spinLoop() {
@@ -92,35 +99,20 @@
 
     void reportClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, nextTime));
     }
 
     void verifyClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, nextTime));
     }
 
     void inspectClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, nextTime));
     }
 
     void waitLoop() {
@@ -139,13 +131,8 @@
 
     void traceClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, nextTime));
     }
 
     void scanLoop() {
